Fetching historical track points only ever returns one page. A plain call asks for page 0 with at most 1000 points, and nothing helps a caller read on, so longer histories are easily cut short without notice. We want a way to read the history of a set of devices page by page, from a chosen starting page and always oldest first. The caller should receive each page with its number and decide whether to continue. Reading must stop at the first response without a body, and the last response must be handed back. The existing single-page call must behave as it does today.

`getHistoricalLocationsOfDevices` is a single Retrofit GET, and its defaults describe exactly one page: `pageNumber` is 0, `sort` is "timestamp,asc" and `size` is 1000. Nothing in the declaration tells a caller whether a further page exists. A caller who accepts the defaults gets a successful `Response` in either case, whether the history ended inside that page or not. Anyone who wants the rest has to write the loop, carry the same `unitIds`, `serverReceivedFrom` and `size` through every round, and deal with a failure partway.

The loop belongs next to the call, because the defaults it depends on are here. It cannot be a method with a body inside `AlphaDeviceApi`, though. The interface is implemented by a Retrofit proxy, and a method without an HTTP annotation, even one with a Kotlin default body, is at risk of being taken for a broken endpoint. A top-level suspending extension function avoids that: Retrofit never sees it, and it only calls the declared endpoint.

The harder question is when to stop. The natural signal is a last-page marker or an empty content list in `PagedResponseDTO`, but I would have to check what that type offers, and I do not want to build on a guess. Stopping when a page holds fewer points than `size` has the same problem, and it would also break if the server capped the page size. So `onPage` receives the page and returns true to continue or false to stop. The caller knows the DTO, and it can also stop early once it has found what it needs. The price is that a callback which always returns true keeps requesting for as long as the server answers with a body, so the KDoc has to say that the callback must return false on the last page.

Failures should keep the convention of this interface, where a non-success status comes back as a value. In Retrofit, `body()` is null for a non-success response, so a single null check covers both an error status and a successful answer without a body. In either case the function returns that response without calling `onPage`. When `onPage` returns false, the response that carried that page is returned. The result is therefore always the last response received, and whether its body is null tells the caller whether the reading broke off. Exceptions from the transport pass through, as they do from the single call.

Take 2500 matching points as an example. Today a plain call sends page=0 and size=1000 and returns the 1000 oldest points, while the other 1500 stay unread unless the caller asks again. With the new function, `onPage` receives pages 0, 1 and 2, returns false on page 2, and the response for page 2 comes back. If page 1 answers with status 503 instead, `onPage` has run once, for page 0, and the 503 response is returned. Because `onPage` also receives the page number, the caller knows that page 0 was the last good one and can start again with `firstPage` set to 1.

I leave the sort order out of the new function's parameters. With ascending timestamps, newly recorded points mostly land after the pages already read. With a descending order they would push older points onto later pages and cause repeats. A point that reaches the server late with an old timestamp can still shift a page, so this reduces the risk but does not remove it.

The page size of 1000 would now be needed in two places, so it becomes one private constant used by both defaults. The service implementation already calls `getHistoricalLocationsOfDevices`, and that call keeps its signature, its parameter names and the value of every default. The comments at the top of the file and on the endpoint should point to the new function, since someone who reads only the endpoint would otherwise still write the loop by hand.

Tests can run against a fake `AlphaDeviceApi` that records its arguments. They should pin down that page numbers rise by one from `firstPage`, and that `unitIds`, `serverReceivedFrom` and `size` are the same in every request. They should also check that a false from `onPage` prevents any further request, and that an error response is returned without `onPage` being called for it. A successful response with a null body deserves its own case, because it ends the reading although its status reports success.

@@ -3,7 +3,8 @@
  * device tokens and historical track points. Every call sends the client id in the
  * x-garmin-client-id header. Every result is wrapped in a Retrofit Response, so a non-success
  * status reaches the caller as a value rather than an exception. Two calls return RxJava Singles
- * and the rest suspend.
+ * and the rest suspend. An extension function below the interface reads the historical track points
+ * page by page.
  */
 package com.garmin.explore.account.network.alphaapi
 
@@ -26,6 +27,11 @@
 import retrofit2.Response
 
 import io.reactivex.Single
+
+/**
+ * Number of track points asked for per page unless the caller chooses another size.
+ */
+private const val HISTORICAL_LOCATIONS_PAGE_SIZE = 1000
 
 interface AlphaDeviceApi {
     /**
@@ -88,6 +94,7 @@
      * Kotlin fills the defaults before Retrofit sees the call, so a plain call asks for page 0 of
      * up to 1000 points sorted by ascending timestamp. Passing null for page, serverReceivedFrom
      * or size drops that parameter, and each unit id is sent as its own repeated unitIds value.
+     * One call reads one page. Use forEachHistoricalLocationPage to read several in a row.
      */
     @GET(value = "/trackPoints/historical")
     suspend fun getHistoricalLocationsOfDevices(@Header("x-garmin-client-id") clientId: String,
@@ -95,6 +102,37 @@
                                                 @Query("page") pageNumber: Long? = 0,
                                                 @Query("serverReceivedFrom") serverReceivedFrom: String? = null,
                                                 @Query("sort") sort: String = "timestamp,asc",
-                                                @Query("size") size: Int? = 1000):
+                                                @Query("size") size: Int? = HISTORICAL_LOCATIONS_PAGE_SIZE):
             Response<PagedResponseDTO<AlphaDeviceLocationModel>>
 }
+
+/**
+ * Reads the historical track points page by page, starting at firstPage and sorted by ascending
+ * timestamp. Each page is passed to onPage together with its number. onPage returns true to ask for
+ * the next page and false to stop, so it must return false on the last page.
+ *
+ * Reading also stops at the first response without a body, which includes every non-success status.
+ * onPage is not called for such a response.
+ *
+ * Returns the last response received, so its status tells whether the reading broke off. This is an
+ * extension because Retrofit treats the methods of the interface itself as HTTP calls.
+ */
+suspend fun AlphaDeviceApi.forEachHistoricalLocationPage(
+        clientId: String,
+        unitIds: List<String>,
+        serverReceivedFrom: String? = null,
+        firstPage: Long = 0,
+        size: Int = HISTORICAL_LOCATIONS_PAGE_SIZE,
+        onPage: suspend (pageNumber: Long, page: PagedResponseDTO<AlphaDeviceLocationModel>) -> Boolean):
+        Response<PagedResponseDTO<AlphaDeviceLocationModel>> {
+    var pageNumber = firstPage
+    while (true) {
+        val response = getHistoricalLocationsOfDevices(clientId, unitIds, pageNumber = pageNumber,
+                serverReceivedFrom = serverReceivedFrom, size = size)
+        val page = response.body() ?: return response
+        if (!onPage(pageNumber, page)) {
+            return response
+        }
+        pageNumber++
+    }
+}
